Only a click on one of the chooser buttons can change which widget a chooser shows. Other code can switch the header mode and read the second widget, but it cannot bring a given widget into view or find out which widget sits in the first place. It should be possible to ask a chooser to show a widget by its id, in the first or second place, with the same place swapping the buttons use. The caller should learn whether this worked, and the chooser should also report its first widget.

Today the chooser keeps two slots, firstWidget and secondWidget, and the package-private showWidget(WidgetChooserButton, UMWidget_AC) is the only way to put a given widget into one of them. It is reached through a button. Outside code gets getSecondWidget and setHeaderMode, but there is no way to say "show this widget". The first slot cannot be read either, so a caller that wants to react to what the chooser shows only sees half of it.

The change rests on the existing button path. I add a public showWidget(String widgetId, boolean second) that looks the widget up by id, picks secondButton or firstButton, and hands over to the existing showWidget. That keeps the swap rule in one place. With first A and second B, asking for B in the first place gives first B and second A, exactly as a click would. Copying the slot logic into a second method would let the two drift apart. Taking a UMWidget_AC instead of an id would push every caller to walk WidgetManager itself, so the id is the handier key.

The lookup goes into a private findWidget beside nextWidget. It walks WidgetManager.getInstance().getWidgets(chooserId) the same way, skips null entries and compares with widgetId.equals(widget.getWidgetID()). The id is probably a String. Calling equals on the given id rather than on the widget's value keeps the comparison safe whatever getWidgetID returns. A null id simply finds nothing.

The method returns a boolean, so callers can tell when nothing happened. It refuses the second place when headerMode is not 1. That place is not laid out then, and putting a widget into secondWidget would silently break the rule that the slot is null outside mode 1. It also returns false when no widget with that id belongs to this chooser. In both cases no slot changes and the panel is not rebuilt. When the widget already sits in the asked place, the method returns true without calling layoutWidgets, so a repeated request costs no removeAll and revalidate of the whole panel.

The first place keeps today's rules. In header mode 0, secondWidget is null, so the swap branch of the button path, widget == secondWidget, cannot fire for a real widget, and the first slot simply takes the new widget. The old one leaves the view, as with a button click. In mode 1, asking for the widget of the other place trades them. Example: mode 0 with first A. showWidget("B", false) gives first B and returns true. showWidget("B", true) returns false and A stays. An id that the manager does not know for this chooser returns false in either mode.

Alongside, getFirstWidget returns firstWidget. It can be null when the manager has no widget for this chooser id, because the constructor fills the slot from nextWidget, which returns null when nothing is left. Callers such as the palette, which already reads getSecondWidget and getHeaderMode, can then see both places.

Nothing existing changes shape. The button-facing showWidget keeps its signature and package visibility, so WidgetChooserButton keeps calling it as before. The new overload differs in both parameter types, so no call becomes ambiguous. The constructor, setHeaderMode, the layout and the stored header mode are untouched. The summary comment at the top of the file only names the button path. I extend it to say a widget can also be chosen by id with the same swapping, so it stays true.

A test should build a chooser in mode 1 and check that asking for the second widget's id in the first place swaps both getters. A test in mode 0 should check that asking for the second place returns false and leaves getSecondWidget null. An unknown id should return false and leave getFirstWidget as it was. Asking for the widget already shown should return true and leave it showing.

@@ -3,7 +3,8 @@
  * two slot fields and headerMode decide what layoutWidgets rebuilds. The constructor reads the
  * stored header mode and takes the first widgets not yet shown. setHeaderMode stores a new mode.
  * showWidget, called through a button, puts a widget in a slot and swaps the slots when that
- * widget was already in the other one. Every change rebuilds the whole panel.
+ * widget was already in the other one. Other code can choose a widget by its id the same way,
+ * with the same swapping. Every change rebuilds the whole panel.
  */
 package com.solvato.widgets.filearchive;
 
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * The widget in the first place, or null when the manager has none for this chooser.
+	 */
+	public UMWidget_AC getFirstWidget() {
+		return firstWidget;
+	}
+
+	/**
 	 * The widget beside the first one in header mode 1, else null.
 	 */
 	public UMWidget_AC getSecondWidget() {
@@ -99,10 +107,39 @@
 		layoutWidgets();
 	}
 
+	/**
+	 * Shows the widget of the manager with the given id in the first place, or in the second
+	 * place when second is true; a widget shown in the other place trades places as with the
+	 * buttons. Returns false and changes nothing when no such widget exists or the second place
+	 * is asked for outside header mode 1.
+	 */
+	public boolean showWidget(String widgetId, boolean second) {
+		if (second && headerMode != 1)
+			return false;
+		UMWidget_AC widget = findWidget(widgetId);
+		if (widget == null)
+			return false;
+		// Already in the asked place: no need to rebuild the panel.
+		if ((second ? secondWidget : firstWidget) == widget)
+			return true;
+		showWidget(second ? secondButton : firstButton, widget);
+		return true;
+	}
+
 	/** The first widget of the manager that is not shown yet. */
 	private UMWidget_AC nextWidget() {
 		for (UMWidget_AC widget : WidgetManager.getInstance().getWidgets(chooserId))
 			if (widget != null && widget != firstWidget && widget != secondWidget)
+				return widget;
+		return null;
+	}
+
+	/** The widget of the manager with the given id, or null. */
+	private UMWidget_AC findWidget(String widgetId) {
+		if (widgetId == null)
+			return null;
+		for (UMWidget_AC widget : WidgetManager.getInstance().getWidgets(chooserId))
+			if (widget != null && widgetId.equals(widget.getWidgetID()))
 				return widget;
 		return null;
 	}
